The test helper that reads titles back only works if fetchChannelArticles hands over a cursor already on its first row. If the store leaves it before the first row, every check fails for the wrong reason. The helper should position the cursor itself, and an untouched channel should be shown to read back empty.

The titles helper loops from zero to getCount() and reads the title column before each move. That means the first read happens wherever the cursor already is. The comment admits this: the cursor must already be on its first row. So the helper silently relies on how the store positions the cursor it returns. If the store returns a fresh query cursor at position -1, the very first getString throws. Every assertion in the class would then fail inside the helper, not in the store behaviour under test. The helper also looks the column up with getColumnIndex. A misspelled or missing column then gives -1 instead of a clear failure.

The obvious loop shape, while (cursor.moveToNext()), is no fix. If the store does move to the first row, that loop skips it, and titles(1) would read [old] instead of [new, old]. Calling moveToFirst and then a do/while over moveToNext works whatever the starting position is. moveToFirst returns false for an empty cursor, so nothing is read and the empty case still yields an empty list. I resolve the column once with getColumnIndexOrThrow so a wrong name fails loudly. This only makes the helper stricter about what it reads. No assertion is relaxed.

Take channel 1 after creating old at 20260101000000 and new at 20261201000000. With a cursor at -1, the present loop throws on the first read, while the new helper returns [new, old]. With a cursor already on the first row, both give [new, old]. So existing tests keep their meaning, and the helper no longer depends on that detail.

The empty path is now its own branch, but no test exercises it directly. The reportCachedArticles test fetches an empty cursor but only checks titles after articles exist. I add a case that reads channel 3 before anything is stored and again after channel 1 gets a row, expecting an empty list both times. It also checks that channel 1 reads back [only]. This pins both the empty-cursor branch of the helper and that rows created for one channel do not show up in another.

@@ -56,10 +56,13 @@
 	private ArrayList<String> titles(int channel) {
 		ArrayList<String> titles = new ArrayList<String>();
 		Cursor cursor = store.fetchChannelArticles(channel);
-		// Reads before moving, so the cursor from fetchChannelArticles must already be on its
-		// first row; an empty cursor skips the loop.
-		for (int i = 0; i < cursor.getCount(); i++, cursor.moveToNext()) {
-			titles.add(cursor.getString(cursor.getColumnIndex("title")));
+		// Positions the cursor itself rather than trusting fetchChannelArticles to leave it on the
+		// first row; an empty cursor makes moveToFirst return false and nothing is read.
+		if (cursor.moveToFirst()) {
+			int title = cursor.getColumnIndexOrThrow("title");
+			do {
+				titles.add(cursor.getString(title));
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return titles;
@@ -73,6 +76,15 @@
 		store.createArticlesForCategory(articles("other", "20261101000000"), 2);
 		assertEquals(Arrays.asList("new", "old"), titles(1));
 		assertEquals(Arrays.asList("other"), titles(2));
+	}
+
+	@Test
+	public void channelWithoutArticlesReadsEmpty() {
+		// An untouched channel reads back as no titles, before and after another channel gets rows.
+		assertEquals(new ArrayList<String>(), titles(3));
+		store.createArticlesForCategory(articles("only", "1"), 1);
+		assertEquals(new ArrayList<String>(), titles(3));
+		assertEquals(Arrays.asList("only"), titles(1));
 	}
 
 	@Test
